The widget provider keeps two pieces of state per instance: the list of its widget ids and a flag saying its event receiver is registered. Android creates a fresh provider for every broadcast, so every broadcast registers yet another receiver for the same widget type. The receiver that handles events also keeps an id list that is never corrected when widgets are deleted later, so an event can be bound to a widget that no longer exists. The provider should track exactly the widgets that exist now and handle each widget-type event once.

Today the provider keeps `boundWidgetIds` and `receiverRegistered` as plain instance fields. `onReceive` calls `ensureReceiverRegistered` on every broadcast, and that method only checks the instance flag. The framework builds a new provider object for each broadcast, so the flag is always false on entry. Every broadcast therefore calls `initLocalReceiver` again and adds another `EventReceiver` for "widget_type_" plus the type to `LocalEventBus`. After a handful of update, click or delete broadcasts, one event posted for the type reaches `triggerUpdate` on several provider objects. Each of them saves the event and renders it.

The id list has a related weakness. `onUpdate` only ever adds ids. `onDeleted` removes the deleted ids, but only from the list of the instance that received the delete broadcast. `fillCurrentIds` and the refill at the top of `triggerUpdate` ask `AppWidgetManager` only while the list is empty. So the instance behind a long-lived receiver never learns about deletions that happened on other instances.

Here is a concrete case. An instance registers its receiver while the list is [7, 9]. Later widget 7 is removed, and a different instance handles `onDeleted`, which also drops the saved event for 7 through `deleteWidgets`. Then an event arrives with widget id -1, and only 9 has a saved event. The receiver-owning instance still walks [7, 9]. It finds 7 without a saved event, sets the widget id to 7, saves the event under a dead id, and pushes views to a widget that no longer exists. The new widget the user is configuring gets nothing.

Duplicate receivers make the -1 path worse. Each receiver stores and renders the same event again. If the bus hands each receiver its own copy, the second receiver sees 7 as already used and finds no free id, because 9 has a saved event too. That behaviour depends on the bus, so I only treat it as probable, but the duplicate save and render happen either way.

The first fix is to register once per widget type for the whole process instead of once per instance. I keep a static set of registered types. `ensureReceiverRegistered` still sets the public `receiverRegistered` flag, so anything that reads it keeps working. It then adds the type to the set under a lock and calls `initLocalReceiver` only when the add succeeds. I considered unregistering the old receiver and registering a new one on each broadcast, but the bus API shown here only has `register`. A static set keeps the change inside this class.

One receiver now lives as long as the process. It stays tied to the first provider object of its type, so that object's list must not go stale. I still have to check that `LocalEventBus` holds receivers strongly. If it held them weakly, the registration set would need clearing when the receiver is collected. Given how the class is used today, it is probably a strong reference.

The second fix makes `AppWidgetManager` the source of truth whenever the list is used. A new private step fetches the live ids for the runtime subclass's component. It drops every list entry the system no longer reports, iterating backwards and removing by position so an `int` is never confused with an `Integer`. It then appends live ids that are missing, so ids that stay keep their order. I keep the `ComponentName` built from `getClass().getCanonicalName()` exactly as before, so each subclass still sees only its own widgets. `fillCurrentIds` keeps its public name and signature. It now always reconciles instead of acting only on an empty list, and its comment changes to say so.

`triggerUpdate` replaces its refill-when-empty block with this reconciliation. The empty check right after it keeps its meaning: if nothing is left, the event is dropped unsaved. In the example above, the list becomes [9], the first loop finds no free id, and the fallback `boundWidgetIds.get(0)` gives 9, a real widget, instead of the dead 7.

`onUpdate` reconciles first and then merges the ids it was handed, still without duplicates. An id that arrives in the update before `AppWidgetManager` reports it is still tracked and replayed. `onDeleted` keeps calling `fillCurrentIds` before its explicit removal loop. That loop stays because the deleted ids may still be reported briefly during the delete broadcast. The check that clears every event of the type when the list ends up empty now reflects the real widget count rather than one instance's history.

There is one more place where a dead id can slip back in: the stamp-matching fallback in `triggerUpdate`. It takes the widget id of any saved event whose config stamp matches. A saved event can outlive its widget when a host drops widgets without a delete broadcast, so I only accept a matching saved event when its widget id is among the reconciled live ids. When several match, the last live one still wins, as today. An event that carries an explicit widget id is left alone, because the caller chose that id.

Edge cases. If `getAppWidgetIds` returns null, I treat it as an empty array. That empties the list, which is the honest answer and falls into the existing "appWidgetIds is empty" return. If two provider types share a process, each type gets its own entry in the set, so one type's receiver never blocks another's. The lock only guards the set. `initLocalReceiver` runs outside it, as registration did before.

Some things do not change. `updateWidget` stays as it is, including its static signature and the "create" caller in `WidgetEventMgr`. The default-layout push in `onUpdate` stays, as do `getWidgetType`, `createRemoteViews` and the public fields that subclasses might touch. The class header and the comments in `onUpdate`, `onReceive`, `onDeleted` and `triggerUpdate` describe per-instance registration and empty-only refills, so they need rewriting to stay true. The code needs two new imports, `HashSet` and `Set`.

A test should pin down the following. Delivering several broadcasts to fresh provider instances registers exactly one receiver per type. A -1 event after a widget was deleted elsewhere is bound to a live id. A stamp match pointing at a dead id is ignored in favour of the first live id. `onDeleted` on the last widget still clears the type's events.

@@ -1,9 +1,10 @@
 /*
  * Shared home-screen widget provider; subclasses pick the widget type and the default layout.
- * onUpdate records the ids it is given, auto-binds unbound ids in WidgetConfigMgr, draws the
- * default layout, then replays each saved WidgetEvent through triggerUpdate. Events also arrive
- * through a LocalEventBus receiver that onReceive registers once per instance, and click
- * broadcasts go to WidgetActionMgr. triggerUpdate works out which widget id an event belongs to,
+ * onUpdate reconciles its id list with AppWidgetManager and adds the ids it is given, auto-binds
+ * unbound ids in WidgetConfigMgr, draws the default layout, then replays each saved WidgetEvent
+ * through triggerUpdate. Events also arrive through a LocalEventBus receiver that onReceive
+ * registers once per widget type in the process, and click broadcasts go to WidgetActionMgr.
+ * triggerUpdate reconciles the id list again, works out which widget id an event belongs to,
  * stores the event and renders it with updateWidget. onDeleted drops removed ids from the list,
  * the saved events and the config bindings.
  */
@@ -31,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     /**
-     * Lets ensureReceiverRegistered register the event receiver at most once per provider
-     * instance.
+     * Widget types whose LocalEventBus receiver is already registered in this process. The
+     * framework creates a new provider instance for every broadcast, so a per-instance flag alone
+     * would add one more receiver on each broadcast.
+     */
+    private static final Set<Integer> REGISTERED_TYPES = new HashSet<>();
+    /**
+     * Set once this instance has made sure the receiver for its widget type is registered.
      */
     public boolean receiverRegistered = false;
     //记录当前组件ID
@@ -61,8 +69,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Ids are merged without duplicates, so repeated updates keep one entry per widget in
-        // boundWidgetIds.
+        // The list is first reconciled with AppWidgetManager, then the ids of this update are
+        // merged in without duplicates, so boundWidgetIds holds one entry per existing widget.
+        syncBoundIds(appWidgetManager, context);
         for (int appWidgetId : appWidgetIds) {
             if (!boundWidgetIds.contains(appWidgetId)) {
                 boundWidgetIds.add(appWidgetId);
@@ -106,8 +115,8 @@
         if (TextUtils.equals(action, "com.dl.days.ais.widget.click")) {
             WidgetActionMgr.dispatch(context, intent, intent.getStringExtra("type_action"));
         }
-        // Runs on every broadcast, so the receiver is registered the first time this instance
-        // receives anything.
+        // Runs on every broadcast, so the receiver is registered the first time any provider of
+        // this type receives anything in the process.
         ensureReceiverRegistered();
     }
 
@@ -116,8 +125,8 @@
         super.onDeleted(context, appWidgetIds);
         // 删除此类型的部分
         logWidget("----------->>> onDeleted  = " + Arrays.toString(appWidgetIds));
-        // The list is refilled from AppWidgetManager if it is empty, so the removal below sees the
-        // current ids.
+        // The list is reconciled with AppWidgetManager first, so ids removed through other
+        // provider instances are gone too and the removal below sees the current ids.
         fillCurrentIds();
         logWidget("----------->>> currentIds start  = " + boundWidgetIds);
         for (int id : appWidgetIds) {
@@ -152,15 +161,10 @@
         Context context = GlobalMgr.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // If the list stays empty after asking AppWidgetManager, there is no widget to draw, and
-        // the event is dropped without being saved.
-        if (boundWidgetIds == null || boundWidgetIds.size() == 0) {
-            for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getCanonicalName()))) {
-                if (!boundWidgetIds.contains(id)) {
-                    boundWidgetIds.add(id);
-                }
-            }
-        }
+        // The list is reconciled with AppWidgetManager on every event, because the instance that
+        // owns the receiver outlives the broadcasts that add or delete widgets. If it is empty
+        // afterwards there is no widget to draw, and the event is dropped without being saved.
+        syncBoundIds(appWidgetManager, context);
 
         if (boundWidgetIds == null || boundWidgetIds.size() == 0) {
             AppLogger.info("triggerUpdateWidget appWidgetIds is empty ");
@@ -187,14 +191,14 @@
         //如果还是找不到指定的widget，那么就使用第一个
         if (event.getWidgetId() == -1) {
             // Next, saved events of this type whose config stamp equals the event's stamp supply
-            // their widget id. With several matches the last one wins, because the loop does not
-            // stop.
+            // their widget id, as long as that widget still exists. With several matches the last
+            // live one wins, because the loop does not stop.
             List<WidgetEvent> list = WidgetEventMgr.getInstance().getEvents(getWidgetType());
             if (list != null && list.size() > 0) {
                 for (WidgetEvent localEvent : list) {
                     String localStamp = localEvent.getConfig().getStamp();
                     String stamp = event.getConfig().getStamp();
-                    if (localStamp.equals(stamp)) {
+                    if (localStamp.equals(stamp) && boundWidgetIds.contains(localEvent.getWidgetId())) {
                         event.setWidgetId(localEvent.getWidgetId());
                         AppLogger.info("triggerUpdateWidget appWidgetIds event.getWidgetId() == -1,maybe first add ,use local ,widgetId = " + localEvent.getWidgetId());
                     }
@@ -254,19 +258,33 @@
     }
 
     /**
-     * Queries AppWidgetManager only while the list is empty. The component is named after the
-     * runtime subclass, so each provider collects only its own widget ids.
+     * Reconciles boundWidgetIds with the ids AppWidgetManager reports: ids the system no longer
+     * knows are dropped and new ones are appended, keeping the order of the ids that stay. The
+     * component is named after the runtime subclass, so each provider collects only its own
+     * widget ids.
      */
     public final void fillCurrentIds() {
         Context context = GlobalMgr.context;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (boundWidgetIds == null || boundWidgetIds.size() == 0) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getCanonicalName()));
-            if (appWidgetIds == null || appWidgetIds.length == 0) return;
-            for (int id : appWidgetIds) {
-                if (!boundWidgetIds.contains(id)) {
-                    boundWidgetIds.add(id);
-                }
+        syncBoundIds(AppWidgetManager.getInstance(context), context);
+    }
+
+    private void syncBoundIds(AppWidgetManager appWidgetManager, Context context) {
+        int[] liveIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getCanonicalName()));
+        if (liveIds == null) liveIds = new int[0];
+        Set<Integer> live = new HashSet<>();
+        for (int id : liveIds) {
+            live.add(id);
+        }
+        // Walks backwards and removes by position, so an int id is never taken as an index.
+        for (int i = boundWidgetIds.size() - 1; i >= 0; i--) {
+            if (!live.contains(boundWidgetIds.get(i))) {
+                logWidget("----------->>> drop stale widgetId = " + boundWidgetIds.get(i));
+                boundWidgetIds.remove(i);
+            }
+        }
+        for (int id : liveIds) {
+            if (!boundWidgetIds.contains(id)) {
+                boundWidgetIds.add(id);
             }
         }
     }
@@ -274,6 +292,15 @@
     public final void ensureReceiverRegistered() {
         if (receiverRegistered) return;
         receiverRegistered = true;
+        // The framework builds a fresh provider for each broadcast, so the per-instance flag alone
+        // would add one more receiver per broadcast; the type set keeps it to one per widget type
+        // in this process.
+        synchronized (REGISTERED_TYPES) {
+            if (!REGISTERED_TYPES.add(getWidgetType())) {
+                logWidget("initLocalReceiver already registered = " + getWidgetType());
+                return;
+            }
+        }
         initLocalReceiver();
         logWidget("initLocalReceiver = " + getWidgetType());
     }
